The positivação report screen repeats the same code several times with only a view id changed. The two date pickers are built by identical blocks. The three filter checkboxes each get their own copy of the same reload listener. The three footer rows are filled by three near-identical methods. The validation in the shared date listener nests if/else more deeply than it needs to. This makes every fix to one copy easy to miss in the others. The screen should behave exactly as it does today, with each of these steps written once.

The screen does four things that each appear two or three times with only an id changed. It builds a date picker from a button's text. It reloads the report when a filter checkbox is clicked. It reads a filter or a date from the layout before querying. It writes one footer row, meaning a quantity label and a percentage label, from a summary row. None of these copies differ in logic, so the duplication is pure cost: a change to how the picker parses "dd/MM/yyyy", or to how the percentage is computed, has to be repeated by hand.

In onCreateDialog, the DATE_DIALOG_INCIAL and DATE_DIALOG_FINAL cases run the same sequence. Each finds its button and splits its text on "/". If the split gives one part or fewer, each falls back to today's formatted date. Each then parses day, month minus one and year, builds a DatePickerDialog with datePickerListener, and hides the calendar view. The only difference is the button id. I want one private method that takes the button id and returns the dialog. The switch then keeps its two cases, each returning that method's result, and keeps the final return null for unknown ids. The comment about showDialog calling this only once per id stays on onCreateDialog, because it is still true there. The comment about splitting moves into the helper along with the code it describes.

A tempting alternative would be to collapse the two cases into a lookup from dialog id to button id. The switch is already the clearest such map, and it keeps the "any other id produces no dialog" path explicit, so I leave it in place.

In datePickerListener, each case has a nested structure. If the other button's text is not "", the listener compares, then either alerts or accepts. Otherwise it accepts. That is the same as accepting unless the text check passes and the comparison fails. So the nested block becomes a single condition joined with &&, followed by the alert in the true branch and the assignment of botaoSelecionado in the else branch. I deliberately keep the exact text check and the inline ConvertData call rather than routing through a null-returning date helper. With the && form, ConvertData still runs only when the text check passes, exactly as before. If ConvertData ever returned null for a non-empty text, the current code would throw from compareTo. A helper that returned null and was guarded by a null check would silently accept the date instead, and I do not want this refactor to change that. The two alert messages stay character for character. When DataSelecionada is still 0, neither case matches, so nothing changes and botaoSelecionado stays null.

In addEventosCheckBox, the three anonymous OnClickListener instances all just call PopulaPesquisa. One listener instance can serve all three checkboxes. I loop over an int array of the three checkbox ids and attach that listener to each checkbox that findViewById actually returns. The null check stays, so the javadoc's statement that a missing checkbox gets no listener remains true. R.id values are compile-time int constants, so the array initializer is ordinary code.

PopulaPesquisa finds two buttons and three checkboxes only to turn them into three Booleans and two Dates. The checkbox rule is "missing means checked". I give it a small private method that takes an id and returns chk != null ? chk.isChecked() : true. Its result is still a Boolean, so the call to RelatorioPositivacaoCliente receives the same boxed values. The date rule is "text not equal to "" means ConvertData of the text, otherwise null". It goes into another private method that takes a button id and keeps exactly that expression, including the same comparison. PopulaPesquisa then reads as five short assignments followed by the unchanged query, CriarListView and CarregaRodape calls. Its two explanatory comments stay attached to the lines they describe. The date helper is used only here, not in the listener, for the reason given above.

The footer is the largest copy. CarregaVendas, CarregaNaoVendas and CarregaNaoVisitados are identical apart from their two label ids. Each finds a quantity TextView and a percentage TextView. Each computes getQUANTIDADE() * 100.0F / totalClientes, or 0 when totalClientes is not greater than zero. Each formats the quantity with FormatarNumero(…,0,false,true) and the percentage with FormatarNumero(…,2) plus "%". I replace the three with one method that takes the two label ids plus the row and the total. The float arithmetic and the two format calls are carried over unchanged, so every label receives the same string it does now.

CarregaRodape also repeats itself. It resets all three rows with a zero-quantity placeholder. It then loops over the summary and dispatches on getTIPO() being "V", "N" or "S". The mapping from type to label pair is the one piece of knowledge here, so I put it in one method that takes the type string, the row and the total. That method calls the footer method with the right ids for "V", "N" and "S" and does nothing for any other type. The reset becomes three calls of that method, for "V", "N" and "S", with the placeholder. The loop body becomes a single call passing the item's type and the item. The placeholder is one shared REL_POSITIVACAO with quantity 0, as now.

A few edge cases need care in the footer. The type dispatch keeps tipo.equals("V") with the receiver on the left, so a row whose getTIPO() is null still throws the same NullPointerException it throws today. I do not switch to "V".equals(tipo), which would quietly skip such a row. The order of the checks is V, then N, then S, as before. Since they compare against distinct literals, at most one row of labels is touched per item either way. If the summary repeats a type, the later row still overwrites the earlier one, because the loop still applies rows in list order. A type missing from the summary keeps the placeholder's 0 and 0.00%, as the CarregaRodape javadoc says. That javadoc stays accurate without rewording.

Here is one worked example. Take totalClientes of 120 and summary rows V with quantity 30 and N with quantity 10. Today the reset writes 0 and 0.00% into all three rows. CarregaVendas then writes 30 and 30*100/120, which is 25.00%. CarregaNaoVendas writes 10 and 1000/120, which formats to two decimals as 8.33. The não visitados row keeps 0 and 0.00%. After the change, the reset calls the type method with "V", "N" and "S" and the zero placeholder. The loop then calls it with "V" and the 30 row, and with "N" and the 10 row. The same label ids receive the same strings. With totalClientes of 0, both versions take the 0 branch and show 0.00% for every row instead of dividing.

Here is a second example, for the picker. Suppose the start button reads "05/03/" followed by a four-digit year. Today the DATE_DIALOG_INCIAL case parses day 5, month index 2 and that year. The new helper, called with the start button's id, splits the same text and produces the same three arguments for the same DatePickerDialog constructor. If the text contains no "/", both versions fall back to UtilEMC.FormartarData(new Date(), FormatoData.Data). CarregaIndicePositivacao and CriarListView already contain no repetition worth removing, so I leave them alone.

Nothing outside this class should notice the change. Every method I remove or add is private. onCreateDialog keeps its signature and its results for ids 1, 2 and anything else. The activity is still launched through an Intent built on the class and opened as a class in the report-message test, and neither of those depends on these private members. No layout ids, dialog ids, bundle keys or message strings change.

A test worth keeping or adding checks the footer after a query with known V, N and S counts. It should assert the six label texts and the index label, including a type that is absent, which should show 0 and 0.00%. It should also check that clicking each of the three checkboxes triggers a reload, which confirms the shared listener is attached to all of them. Finally, it should select a start date later than the end date and assert that the alert appears and the button text does not change. That confirms the flattened condition still rejects inverted ranges and still accepts equal dates, since compareTo returns 0 for them.

@@ -129,35 +129,32 @@
         // the picker's initial date comes from the button text at that first open.
         switch (id) {
             case DATE_DIALOG_INCIAL:
-                Button btnDataIncial = (Button) findViewById(R.id.btnDataInicial_Positivacao);
-                // The text is split on "/" into day, month and year. For example, "05/03/yyyy"
-                // gives day 5 and month index 2. If the text has no "/" at all, the split yields
-                // one part and today's date is used instead.
-                String[] dataInicial = btnDataIncial.getText().toString().split("/");
-                if (dataInicial.length<=1)
-                    dataInicial = UtilEMC.FormartarData(new Date(), FormatoData.Data).split("/");
-                int day = Integer.parseInt(dataInicial[0]);
-                // DatePickerDialog expects a zero-based month, so 1 is subtracted.
-                int month = Integer.parseInt(dataInicial[1])-1;
-                int year = Integer.parseInt(dataInicial[2]);
-                DatePickerDialog dialog = new DatePickerDialog(this, datePickerListener, year, month, day);
-                // Only the spinners are shown, without the calendar view.
-                dialog.getDatePicker().setCalendarViewShown(false);
-                return dialog;
+                return CriarDialogData(R.id.btnDataInicial_Positivacao);
             case DATE_DIALOG_FINAL:
-                Button btnDataFinal = (Button) findViewById(R.id.btnDataFinal_Positivacao);
-                String[] dataFinal = btnDataFinal.getText().toString().split("/");
-                if (dataFinal.length<=1)
-                    dataFinal = UtilEMC.FormartarData(new Date(), FormatoData.Data).split("/");
-                day = Integer.parseInt(dataFinal[0]);
-                month = Integer.parseInt(dataFinal[1])-1;
-                year = Integer.parseInt(dataFinal[2]);
-                dialog = new DatePickerDialog(this, datePickerListener, year, month, day);
-                dialog.getDatePicker().setCalendarViewShown(false);
-                return dialog;
+                return CriarDialogData(R.id.btnDataFinal_Positivacao);
         }
         // Any other id produces no dialog.
         return null;
+    }
+    /**
+     * Builds the picker for one date button, starting at the date held in that button's text.
+     */
+    private Dialog CriarDialogData(int idBotao) {
+        Button botao = (Button) findViewById(idBotao);
+        // The text is split on "/" into day, month and year. For example, "05/03/yyyy"
+        // gives day 5 and month index 2. If the text has no "/" at all, the split yields
+        // one part and today's date is used instead.
+        String[] partesData = botao.getText().toString().split("/");
+        if (partesData.length<=1)
+            partesData = UtilEMC.FormartarData(new Date(), FormatoData.Data).split("/");
+        int day = Integer.parseInt(partesData[0]);
+        // DatePickerDialog expects a zero-based month, so 1 is subtracted.
+        int month = Integer.parseInt(partesData[1])-1;
+        int year = Integer.parseInt(partesData[2]);
+        DatePickerDialog dialog = new DatePickerDialog(this, datePickerListener, year, month, day);
+        // Only the spinners are shown, without the calendar view.
+        dialog.getDatePicker().setCalendarViewShown(false);
+        return dialog;
     }
     /**
      * This listener is shared by both pickers. It rebuilds the date as zero-padded day/month/year
@@ -178,27 +175,16 @@
             // matches and nothing is updated.
             switch (DataSelecionada){
                 case DATE_DIALOG_INCIAL:
-                    if (btnDataFinal.getText().toString() != "") {
-                        if (dataSelecionada.compareTo(UtilEMC.ConvertData(btnDataFinal.getText().toString(), FormatoData.Data)) > 0) {
-                           MensagemAlerta("A data inicial tem que ser menor ou igual que a data final");
-                        }
-                        else
-                            botaoSelecionado = btnDataIncial;
-                    }
+                    if (btnDataFinal.getText().toString() != "" && dataSelecionada.compareTo(UtilEMC.ConvertData(btnDataFinal.getText().toString(), FormatoData.Data)) > 0)
+                        MensagemAlerta("A data inicial tem que ser menor ou igual que a data final");
                     else
                         botaoSelecionado = btnDataIncial;
-
                     break;
                 case DATE_DIALOG_FINAL:
-                    if (btnDataIncial.getText().toString() != "") {
-                        if (dataSelecionada.compareTo(UtilEMC.ConvertData(btnDataIncial.getText().toString(), FormatoData.Data)) < 0)
-                            MensagemAlerta("A data final tem que ser maior ou igual que a data inicial");
-                        else
-                            botaoSelecionado = btnDataFinal;
-                    }
+                    if (btnDataIncial.getText().toString() != "" && dataSelecionada.compareTo(UtilEMC.ConvertData(btnDataIncial.getText().toString(), FormatoData.Data)) < 0)
+                        MensagemAlerta("A data final tem que ser maior ou igual que a data inicial");
                     else
                         botaoSelecionado = btnDataFinal;
-
                     break;
             }
 
@@ -215,34 +201,19 @@
      * find gets no listener, and PopulaPesquisa then treats it as checked.
      */
     private void addEventosCheckBox() {
-        CheckBox chkPositivos = (CheckBox) findViewById(R.id.chkPositivados_Positivacao);
-        CheckBox chkNaoPositivos = (CheckBox) findViewById(R.id.chkNaoPositivados_Positivacao);
-        CheckBox chkNaoVisitados = (CheckBox) findViewById(R.id.chkNaoVisitados_Positivacao);
-
-        if (chkPositivos != null) {
-            chkPositivos.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PopulaPesquisa();
-                }
-            });
-        }
-
-        if (chkNaoPositivos != null) {
-            chkNaoPositivos.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PopulaPesquisa();
-                }
-            });
-        }
-        if (chkNaoVisitados != null) {
-            chkNaoVisitados.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PopulaPesquisa();
-                }
-            });
+        // One listener serves all three filters, since each of them only reloads the report.
+        OnClickListener recarregarPesquisa = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PopulaPesquisa();
+            }
+        };
+
+        int[] idsFiltros = { R.id.chkPositivados_Positivacao, R.id.chkNaoPositivados_Positivacao, R.id.chkNaoVisitados_Positivacao };
+        for (int idFiltro : idsFiltros) {
+            CheckBox chkFiltro = (CheckBox) findViewById(idFiltro);
+            if (chkFiltro != null)
+                chkFiltro.setOnClickListener(recarregarPesquisa);
         }
     }
 
@@ -253,26 +224,33 @@
     private void PopulaPesquisa() {
         HistoricoPedidos_BLL bllHistoricoPedidos = new HistoricoPedidos_BLL(this.getBaseContext());
 
-        Button btnDataIncial = (Button)findViewById(R.id.btnDataInicial_Positivacao);
-        Button btnDataFinal = (Button)findViewById(R.id.btnDataFinal_Positivacao);
-
-        CheckBox chkPositivos = (CheckBox)findViewById(R.id.chkPositivados_Positivacao);
-        CheckBox chkNaoPositivados = (CheckBox)findViewById(R.id.chkNaoPositivados_Positivacao);
-        CheckBox chkNaoVisitados = (CheckBox)findViewById(R.id.chkNaoVisitados_Positivacao);
-
         // A missing checkbox counts as checked, so its group stays included.
-        Boolean Positivados = chkPositivos != null ? chkPositivos.isChecked() : true;
-        Boolean NaoPositivados = chkNaoPositivados != null ? chkNaoPositivados.isChecked() : true;
-        Boolean NaoVisitados = chkNaoVisitados != null ? chkNaoVisitados.isChecked() : true;
+        Boolean Positivados = FiltroMarcado(R.id.chkPositivados_Positivacao);
+        Boolean NaoPositivados = FiltroMarcado(R.id.chkNaoPositivados_Positivacao);
+        Boolean NaoVisitados = FiltroMarcado(R.id.chkNaoVisitados_Positivacao);
 
         // Empty button text yields a null date, which is passed on to the BLL as is.
-        Date dataInicial = btnDataIncial.getText().toString() != "" ? UtilEMC.ConvertData(btnDataIncial.getText().toString(), FormatoData.Data) : null;
-        Date dataFinal = btnDataFinal.getText().toString() != "" ? UtilEMC.ConvertData(btnDataFinal.getText().toString(), FormatoData.Data) : null;
+        Date dataInicial = LerDataBotao(R.id.btnDataInicial_Positivacao);
+        Date dataFinal = LerDataBotao(R.id.btnDataFinal_Positivacao);
 
         List<REL_POSITIVACAO> lstPositivacao = bllHistoricoPedidos.RelatorioPositivacaoCliente(dataInicial,dataFinal, Positivados, NaoPositivados, NaoVisitados, null);
 
         CriarListView(lstPositivacao);
         CarregaRodape(dataInicial,dataFinal);
+    }
+    /**
+     * A filter checkbox that findViewById does not find counts as checked.
+     */
+    private Boolean FiltroMarcado(int idCheckBox) {
+        CheckBox chkFiltro = (CheckBox)findViewById(idCheckBox);
+        return chkFiltro != null ? chkFiltro.isChecked() : true;
+    }
+    /**
+     * Converts the text of a date button; empty text yields null.
+     */
+    private Date LerDataBotao(int idBotao) {
+        Button botao = (Button)findViewById(idBotao);
+        return botao.getText().toString() != "" ? UtilEMC.ConvertData(botao.getText().toString(), FormatoData.Data) : null;
     }
     /**
      * The total client count from Clientes_BLL is the denominator for the three footer
@@ -296,50 +274,39 @@
         REL_POSITIVACAO positivacaoVendas = new REL_POSITIVACAO();
         positivacaoVendas.setQUANTIDADE(0);
 
-        CarregaVendas(positivacaoVendas, totalClientes);
-        CarregaNaoVendas(positivacaoVendas, totalClientes);
-        CarregaNaoVisitados(positivacaoVendas, totalClientes);
+        CarregaTipo("V", positivacaoVendas, totalClientes);
+        CarregaTipo("N", positivacaoVendas, totalClientes);
+        CarregaTipo("S", positivacaoVendas, totalClientes);
 
         for(int i = 0 ; i < positivacao.size();i++)
         {
             REL_POSITIVACAO item = positivacao.get(i);
-
-            if (item.getTIPO().equals("V")) CarregaVendas(item,totalClientes);
-            else if (item.getTIPO().equals("N")) CarregaNaoVendas(item,totalClientes);
-            else if (item.getTIPO().equals("S")) CarregaNaoVisitados(item,totalClientes);
+            CarregaTipo(item.getTIPO(), item, totalClientes);
 
         }
 
         CarregaIndicePositivacao(positivacao);
     }
-    private void CarregaVendas(REL_POSITIVACAO positivacao, int totalClientes)
+    /**
+     * Picks the footer row for a summary type: "V" is positivados, "N" is não positivados and
+     * "S" is não visitados. Any other type is ignored.
+     */
+    private void CarregaTipo(String tipo, REL_POSITIVACAO positivacao, int totalClientes)
     {
-        TextView lblPositivados = (TextView)findViewById(R.id.lblPositivados_Positivacao);
-        TextView lblPositivadosPerc = (TextView)findViewById(R.id.lblPositivadosPerc_Positivacao);
+        if (tipo.equals("V")) CarregaLinhaRodape(R.id.lblPositivados_Positivacao, R.id.lblPositivadosPerc_Positivacao, positivacao, totalClientes);
+        else if (tipo.equals("N")) CarregaLinhaRodape(R.id.lblNaoPositivados_Positivacao, R.id.lblNaoPositivadosPerc_Positivacao, positivacao, totalClientes);
+        else if (tipo.equals("S")) CarregaLinhaRodape(R.id.lblNaoVisitados_Positivacao, R.id.lblNaoVisitadosPerc_Positivacao, positivacao, totalClientes);
+    }
+    private void CarregaLinhaRodape(int idQuantidade, int idPercentual, REL_POSITIVACAO positivacao, int totalClientes)
+    {
+        TextView lblQuantidade = (TextView)findViewById(idQuantidade);
+        TextView lblPercentual = (TextView)findViewById(idPercentual);
 
         // This is the share of all clients, in float. For example, 30 of 120 gives 25.00%. A total
         // of zero gives 0 instead of dividing by zero.
         float dPercentual = totalClientes > 0 ? (positivacao.getQUANTIDADE() * 100.0F) / totalClientes : 0;
-        lblPositivados.setText(UtilEMC.FormatarNumero(positivacao.getQUANTIDADE(),0,false,true));
-        lblPositivadosPerc.setText(UtilEMC.FormatarNumero(dPercentual,2) + "%");
-    }
-    private void CarregaNaoVendas(REL_POSITIVACAO positivacao, int totalClientes)
-    {
-        TextView lblNaoPositivados = (TextView)findViewById(R.id.lblNaoPositivados_Positivacao);
-        TextView lblNaoPositivadosPerc = (TextView)findViewById(R.id.lblNaoPositivadosPerc_Positivacao);
-
-        float dPercentual = totalClientes > 0 ? (positivacao.getQUANTIDADE() * 100.0F) / totalClientes : 0;
-        lblNaoPositivados.setText(UtilEMC.FormatarNumero(positivacao.getQUANTIDADE(),0,false,true));
-        lblNaoPositivadosPerc.setText(UtilEMC.FormatarNumero(dPercentual,2) + "%");
-    }
-    private void CarregaNaoVisitados(REL_POSITIVACAO positivacao, int totalClientes)
-    {
-        TextView lblNaoVisitados = (TextView)findViewById(R.id.lblNaoVisitados_Positivacao);
-        TextView lblNaoVisitadosPerc = (TextView)findViewById(R.id.lblNaoVisitadosPerc_Positivacao);
-
-        float dPercentual = totalClientes > 0 ? (positivacao.getQUANTIDADE() * 100.0F) / totalClientes : 0;
-        lblNaoVisitados.setText(UtilEMC.FormatarNumero(positivacao.getQUANTIDADE(),0,false,true));
-        lblNaoVisitadosPerc.setText(UtilEMC.FormatarNumero(dPercentual,2) + "%");
+        lblQuantidade.setText(UtilEMC.FormatarNumero(positivacao.getQUANTIDADE(),0,false,true));
+        lblPercentual.setText(UtilEMC.FormatarNumero(dPercentual,2) + "%");
     }
     /**
      * The index counts only "V" and "N" rows: V*100/(V+N). For example, V=30 and N=10 give 75.00%.
